When the chat login fails, the service sets the application's login flag to "0" and stops there. It makes no second attempt, even when the failure is a passing one and the network is still up. It also has no way to tell a bound caller that the login failed, so a screen waiting for success waits forever. A few spaced-out retries are wanted, and callers should be told when the login has finally failed, with the server's code and message. Separately, a caller that only binds and calls loginHX hits an application field that was never set.

Today loginHX checks the network, sets the nickname and checks that the username and password are not empty. It then builds the login name from the phone and user id and makes a single call to EMChatManager.getInstance().login. On success the success listener gets the name and password. On error the callback only calls application.setIsloginHx("0"). Nothing else happens: there is no retry, and a caller holding the service through LoginHxBinder never learns that the login failed. A temporary server or connection error is as final as a wrong password, and the user stays out of chat until something else calls loginHX again.

There is a second gap on the same path. The application field is assigned only in onStartCommand. A caller that binds and calls loginHX directly, which the header comment explicitly allows, reaches application.getEmployeename() with a null field as soon as the network check passes. Retries make this more pressing, because the error callback also uses application. So I move the assignment into an onCreate override. onCreate always runs before onStartCommand or onBind, which makes the copy in onStartCommand redundant, and I drop it. The header comment sentence that says only onStartCommand assigns the field becomes false, so I rewrite it.

For the retries I split loginHX in two. The public method keeps its checks and builds the name as before. It then hands off to a private attemptLogin that takes the name, the password, the attempt number and a generation number. attemptLogin holds the existing EMCallBack, and its success branch is unchanged. In onError the flag is still set to "0" on every failed attempt, as it is now. After that, if the attempt number is below MAX_LOGIN_ATTEMPTS (3) and CommonUtils.isNetWorkConnected still reports a network, a retry is scheduled RETRY_DELAY_MILLIS (3000 ms) later. Otherwise the failure listener, if one is registered, receives the error code and message. I reuse the same network helper that loginHX already calls, so the service does not keep retrying while the device is offline.

I considered retrying only on particular error codes. I would have to guess at the SDK's error constants, though, and a wrong guess is worse than a bounded number of plain retries. Three attempts in total also keep a real credential failure from hammering the server.

Where the failure is reported matters for callers. I could add a method to OnHxLoginSuccessListener, but existing implementations would then stop compiling. The test builds an anonymous OnHxLoginSuccessListener that implements only onHxLoginSuccess. So failures get their own interface, OnHxLoginFailureListener, with onHxLoginFailure(int code, String message), and a setter next to the existing one. Callers have to register it by that name, which is why it is public. The failure listener is optional and is null-checked. The success listener is left exactly as it is.

Scheduling goes through a Handler bound to Looper.getMainLooper(), which means two new android.os imports. The EMCallBack methods probably run on an SDK worker thread. Posting the delayed retry to the main looper means the retried login call starts from the main thread, as the first one does from onStartCommand. The failure listener, on the other hand, is called straight from onError, so it runs on whatever thread the SDK uses for the callback. That matches how the success listener is already called, and callers that touch views already have to deal with it.

Overlapping logins are the tricky part. If loginHX is called again while a retry is pending, for instance after a new start intent, the old retry must not fire with the old password. A late error from the old attempt must not schedule another one either. I keep a volatile int loginGeneration. Each loginHX call increments it first and records the value, then calls retryHandler.removeCallbacksAndMessages(null). onError compares its recorded generation with the current one and returns early if they differ, so it neither retries nor reports. The posted retry makes the same check before it calls attemptLogin. The increment happens even when loginHX returns early for lack of network or empty credentials, so that call still cancels any older pending retry. That seems right: the caller asked for a new login, and the old one is no longer wanted.

The stale error callback still sets the flag to "0" before the generation check. I keep that order on purpose. Every failed login marks the flag today, and moving the check would silently change when the flag changes.

Stopping the service must also end the retries. A new onDestroy increments loginGeneration and removes all pending callbacks from the handler. Without it, a delayed runnable would keep the service instance reachable and start a login after the service is gone.

An example with phone "138", user id "7" and password "abc". loginHX logs in as "138_7". Suppose the server answers with an error code and message. Under the present lines the flag becomes "0" and nothing more happens. Under the new lines the flag becomes "0" and attempt 2 is posted 3000 ms later. If that fails as well, attempt 3 follows another 3000 ms later. If attempt 3 also fails, the flag is "0" again and the failure listener receives that code and message. If the second attempt succeeds instead, the success listener receives "138_7" and "abc", exactly as a first-try success does today. If the network is gone when the first error arrives, no retry is scheduled and the failure listener is told at once.

A test should pin down that a failing login triggers exactly three calls to the login method, 3000 ms apart on the main looper, and then one failure callback with the last code and message. It should check that a second loginHX call during the delay cancels the pending retry and that a late error from the first attempt is ignored. It should also check that destroying the service leaves no retry pending, and that binding and calling loginHX without onStartCommand no longer fails on the application field.

@@ -2,15 +2,19 @@
  * Logs the current user into the Easemob chat server, started either by a start intent carrying
  * "name" and "pass" or by a bound caller invoking loginHX directly. Binding returns a binder that
  * hands back this service, so a caller can register the success listener. The listener receives
- * the chat account name and password on success, and on failure the application's login flag is
- * set to "0". loginHX reads the application field, which only onStartCommand assigns.
+ * the chat account name and password on success, and on every failed attempt the application's
+ * login flag is set to "0". A failed login is retried a few times while the network is up; once
+ * no attempt is left, a registered failure listener receives the last error code and message.
+ * The application field is assigned in onCreate, so bound callers may call loginHX directly.
  */
 package com.bribetia.guanlibao.chat;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,19 @@
 public class LoginHxService extends Service {
 	private OnHxLoginSuccessListener onHxLoginSuccessListener;
 	private MyApplication application;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private OnHxLoginFailureListener onHxLoginFailureListener;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Raised by every new login and on destroy, so older callbacks and retries are dropped.
+	private volatile int loginGeneration;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		application = (MyApplication) getApplication();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LoginHxBinder();
@@ -38,7 +55,6 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		application = (MyApplication) getApplication();
 		 // A sticky restart by the system brings no intent, so no name or password to log in with.
 		 String username = intent == null ? null : intent.getStringExtra("name");
 		 String pass = intent == null ? null : intent.getStringExtra("pass");
@@ -47,6 +63,9 @@
 	}
 
 	 public void loginHX(final String username, final String password) {
+			// A new login supersedes any retry still pending from an earlier one.
+			final int generation = ++loginGeneration;
+			retryHandler.removeCallbacksAndMessages(null);
 			// Without a network the user gets a toast and no login is attempted.
 			if (!CommonUtils.isNetWorkConnected(LoginHxService.this)) {
 				Toast.makeText(LoginHxService.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
@@ -66,6 +85,10 @@
 			String s = MyApplication.getInstance().getPhone()+"_"+MyApplication.getInstance().getUserid();
 			System.out.println(s+"-----------------");
 			final String name = s;
+			attemptLogin(name, password, 1, generation);
+		}
+
+	 private void attemptLogin(final String name, final String password, final int attempt, final int generation) {
 			EMChatManager.getInstance().login(name, password, new EMCallBack() {
 				@Override
 				public void onSuccess() {
@@ -81,13 +104,44 @@
 				public void onError(int i, String s) {
 					// A failed login marks the application as not logged into chat.
 					application.setIsloginHx("0");
+					// A login superseded by a newer one, or by the service stopping, is dropped.
+					if (generation != loginGeneration) {
+						return;
+					}
+					if (attempt < MAX_LOGIN_ATTEMPTS && CommonUtils.isNetWorkConnected(LoginHxService.this)) {
+						scheduleRetry(name, password, attempt + 1, generation);
+					} else if (onHxLoginFailureListener != null) {
+						onHxLoginFailureListener.onHxLoginFailure(i, s);
+					}
 				}
 			});
+		}
+
+	 private void scheduleRetry(final String name, final String password, final int attempt, final int generation) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loginGeneration) {
+						attemptLogin(name, password, attempt, generation);
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
 		}
 	
 	 public void setOnHxLoginSuccessListener(OnHxLoginSuccessListener onHxLoginSuccessListener){
 		 this.onHxLoginSuccessListener=onHxLoginSuccessListener;
 	 }
+
+	 public void setOnHxLoginFailureListener(OnHxLoginFailureListener onHxLoginFailureListener){
+		 this.onHxLoginFailureListener=onHxLoginFailureListener;
+	 }
+
+	@Override
+	public void onDestroy() {
+		loginGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	 
 	public class LoginHxBinder extends Binder {
 
@@ -103,5 +157,12 @@
 	public interface OnHxLoginSuccessListener {
 		  void onHxLoginSuccess(String name,String passWord);
 	}
+
+	/**
+	 * 所有重试都失败后的错误码和错误信息回调接口
+	 */
+	public interface OnHxLoginFailureListener {
+		  void onHxLoginFailure(int code,String message);
+	}
 	
 }
